When ActivityManager does not list the running process, `getCurrentProcess` reports a record with little beyond the pid. Importance is always 0, and the process is never marked as the default one, even when it is the app's main process. Below API 28 the name is also empty, because `getProcessName` gives up there. Reports built from such a record cannot say which process they concern.

The fallback record should carry the real name, importance and default-process flag wherever the platform can supply them. `getProcessName` should return the real name on older versions too. If a value cannot be obtained, keep today's empty name or 0 rather than failing. Records for listed processes must not change.

`getCurrentProcess` looks for an entry whose `pid` equals `currentPid` and, when there is none, falls back to `buildProcessDetails` with only a name and a pid. The comment above it says the consequence openly: the importance is 0 and the process is not marked as default, because those are the default argument values. So the fallback does not report that two facts are unknown. It states two specific values, and both can be wrong.

The name has its own gap. `getProcessName` asks `Process` on API 33 and later and `Application` on API 28 to 32, but its `else` branch returns an empty string. On an older device the fallback record therefore holds a pid and nothing else of use. A pid has no meaning once the process is gone, so a report reader cannot tell the main process from a secondary one.

Take an app whose default process is `com.example.shop`, running on API 26 in the foreground with pid 4321 and missing from the process list. Today the record has the name "", pid 4321, importance 0 and a default flag of false. With the new code the command line yields `com.example.shop`, the platform reports importance 100 for a foreground process, and the name comparison gives true. The pid stays 4321.

A second case is API 34 with the process `com.example.shop:sync`, running a service at importance 300. Today the name is already right, because `Process.myProcessName()` supplies it, but the importance is 0. Afterwards the importance is 300, while the default flag is still false, this time because the names were compared and differ. That shows the importance gap is not limited to old versions, so changing only the `else` branch would leave part of the problem in place.

For the name below API 28 I read `/proc/self/cmdline`. Android writes the process name there as the first argument, and a process can always expect to read its own entry. Taking the name from `applicationInfo.processName` would be simpler, but it would label every secondary process as the main one, which is worse than an empty name. Searching the ActivityManager list for the name is no help either, since the fallback only runs when that list has already failed to contain this pid.

The content of that file is not a plain line of text. Arguments end with a NUL character, and the rest of the buffer may be padded with more of them, so I keep only what stands before the first `\u0000` and trim it. If there is no NUL, `substringBefore` returns the whole text, which is the right result for a bare name. I read through a buffered reader until the end of the stream, because procfs files report a length of 0 and I do not want to depend on a size. An `IOException` gives the empty string that this branch returns today.

For the importance I use `ActivityManager.getMyMemoryState`, a static call that fills in the state of the calling process without needing a service instance or the process list. One trap is that a new `RunningAppProcessInfo` starts with foreground importance, which is 100. Some platform versions swallow a failed remote call, and the object would then claim the foreground without any evidence. I set `importance` to 0 before the call, so an unanswered request still reads as 0.

Other platform versions turn the same failure into a `RuntimeException`, and a refusal arrives as a `SecurityException`, which is a subclass of it. The present fallback makes no call to the system server for the importance, so it cannot fail at that point, and this record is probably built while something else is already going wrong. I therefore catch `RuntimeException` around this one call and return 0. The catch covers nothing but the memory state request, so it cannot hide errors from building the record.

The default flag comes from comparing the resolved name with `context.applicationInfo.processName`. Listed processes are probably marked by the same comparison, so both routes to a record should agree on what default means. If the name is still empty, the comparison is false, which matches the present result. I pass the outcome as `foreground`, since `buildProcessDetails` stores that argument with `setDefaultProcess`. The parameter name is awkward, but renaming it could break callers that use named arguments.

Assembling the fallback moves into a private function, so `getCurrentProcess` still reads as a choice between a listed record and a substitute. I leave the defaults of `buildProcessDetails` alone, because other callers may rely on them and only the current process can answer these questions about itself. The visible change outside the fallback is that `getProcessName` returns a real name below API 28. Any caller that treats an empty result as a sign of an old version should be checked. The comments that describe the zero importance, the unset flag and the empty name also have to change, as they would otherwise be false.

Tests should pin down the fallback with a process list that lacks the current pid. One case uses a name equal to the application's process name and expects the default flag to be true, and another uses a `:sync` suffix and expects false. The reported importance should match the value the platform gives, and a failing memory state call should give 0 without an exception. A run on an API level below 28 should check that the name is not empty and contains no NUL character. A last case with the pid present in the list should confirm that the listed entry is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds report ProcessDetails for the running app. getAppProcesses asks ActivityManager for the
  * processes sharing the app's uid. getCurrentProcess picks this pid from that list. When the pid
- * is not listed, it builds a fallback record through buildProcessDetails, using the name from
- * getProcessName.
+ * is not listed, it builds a fallback record from what the process can find out about itself: the
+ * name from getProcessName, the importance from its own memory state, and the default-process flag
+ * from comparing that name with the app's process name.
  */
 package app.process
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.Report.Session.Event.Application.ProcessDetails
 
 object ProcessInspector {
     /**
-     * The fallback record has importance 0 and is not marked as the default process, because
-     * buildProcessDetails defaults those values.
+     * A listed process is returned as ActivityManager describes it. The fallback record has
+     * importance 0 only when the platform does not report one, and an empty name only when
+     * getProcessName finds none.
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
@@ -24,10 +28,7 @@
             process.pid == currentPid
         }
 
-        return currentProcess ?: buildProcessDetails(
-            processName = getProcessName(),
-            pid = currentPid
-        )
+        return currentProcess ?: describeUnlistedProcess(context, currentPid)
     }
 
     /**
@@ -57,13 +58,14 @@
 
     /**
      * API 33+ asks Process directly; API 28–32 uses Application, mapping null to an empty string;
-     * older versions always return an empty string.
+     * older versions read the name from the process command line, and return an empty string if
+     * that cannot be read.
      */
     fun getProcessName(): String {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromCommandLine()
         }
     }
 
@@ -99,4 +101,49 @@
             .setDefaultProcess(foreground)
             .build()
     }
+
+    /**
+     * Describes the calling process without the ActivityManager process list. An empty name never
+     * matches the app's process name, so such a record is not marked as default.
+     */
+    private fun describeUnlistedProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = readCurrentImportance(),
+            foreground = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * RunningAppProcessInfo starts out with foreground importance, so it is reset to 0 first. A
+     * request that fails, silently or with an exception, then yields 0.
+     */
+    private fun readCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo().apply { importance = 0 }
+
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
+    /**
+     * The command line holds NUL-terminated arguments, the first of which is the process name.
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
